The forecast screen tests repeat the same formatting knowledge in many places. The "Bern, " prefix of the page title is typed out in every title check, in the shared-text check and in the title lookup. The two date patterns, the long one for the title and the short one for the ten-days list, the day tabs and the shared text, are written inline at each use. If the city or a format changes, several scattered literals have to change together. The title and date expectations should each be stated once. Every existing check must stay exactly as strict as it is.

Today every title check in these tests is written out the same way: assertEquals("Bern, " + date(forecast, n, "EEEE dd.MM.yyyy"), title(activity)). It occurs once in the phone screen test. It occurs twice in the ten-days test, once for the phone after choosing day 3 and once for the tablet after tapping day 7. The short date pattern "EEE dd.MM" is typed inline for the ten-days items, for the shared text and for the two tablet tab lookups. The title() helper passes its own "Bern, " literal to Support.text to find the title view.

So the knowledge of what the title looks like is spread over about half a dozen literals. The city prefix and the two patterns are facts about the page. They are not facts about each test. A change to either means finding every copy, and a missed copy would make a test compare against a stale format. That is awkward to read, too. The long calls bury the parts that differ between checks, which are the day index and the screen.

I want each of those facts stated once. A constant holds the city prefix, and title() and the shared-text check both use it, so the lookup and the expectations cannot drift apart. A shortDate helper wraps date() with the "EEE dd.MM" pattern, for the four places that use the short form. An assertTitle helper takes the forecast, the day and the activity and asserts the city prefix plus the long date against title(activity). That pattern is only ever used for titles, so it lives inside assertTitle. It gets no helper of its own.

I keep date() as it is, taking a pattern. The new helpers build on it, and it stays a general tool if a test ever needs a different format. Replacing it with two fixed-pattern functions would lose that. It would not make the call sites any shorter than shortDate and assertTitle already do.

I thought about a single helper that returns the whole expected title and leaving the assertEquals at each call site. The assertion is identical every time, though, and the only variables are the day and the screen. Folding the assertion in as well reads better: assertTitle(forecast, 7, tablet) says just what is checked. The arguments run from the data to the screen, the same order as in expected(forecast, day, hour, unit), so the two read alike side by side.

The checks must stay exactly as strict as they are. Take the tablet step. The present code asserts equality of "Bern, " + date(forecast, 7, "EEEE dd.MM.yyyy") with title(tablet). The new line assertTitle(forecast, 7, tablet) expands to the same call with the same strings. The share check now builds CITY + shortDate(forecast, 3) + ", " + shown.get(0) + ": " + shown.get(1) + " / " + shown.get(2). Since CITY is "Bern, " and shortDate(forecast, 3) is date(forecast, 3, "EEE dd.MM"), that is the same string as before, character for character. The ten-days items still have to start with the short date followed by a space.

The title() helper keeps its behaviour. It still asks Support.text for the text starting with "Bern, ", now through the constant, and still returns null when none is found. That matters because start() waits on title() being non-null as its sign that the forecast has loaded. A wrong value in the constant would make every start() hang or fail rather than pass silently. Tying the lookup and the expected titles to one definition is the point.

The comments around the changed lines stay true. The ten-days comment still says each item starts with the day's short date followed by a space. The share comment still describes the city, the short date, then the time range followed by min / max. The file header still describes title as the text starting "Bern, ", which is what the constant holds. Each new helper gets a short doc comment in the same style as the other helpers, saying which parts of the page use that format.

Some things I leave alone. The tablet lookup still goes through tablet.getWindow().getDecorView(). The share intent extraction is untouched, and so are the other tests. None of them spell out the title or a date pattern. The proxy-down test depends on the title only through start(), which now runs through the shared constant anyway. The sample builder test uses midnight() and datetime() with their own formats, which are about the stored JSON rather than the page, so they stay separate.

After the change, a different city or date format in the app needs one edit in the test, in the constant or in one helper. Every title and tab check then follows. The tests run the same assertions on the same values, so their pass or fail behaviour does not change.

@@ -70,6 +70,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The city every page of these tests is for, as its title and the shared text begin. */
+	private static final String CITY = "Bern, ";
+
 	/**
 	 * Set by serve or by a direct startProxy, and stopped in tearDown if set.
 	 */
@@ -91,7 +94,7 @@
 		Activity activity = start(StreamActivity.class).get();
 		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-		assertEquals("Bern, " + date(forecast, 0, "EEEE dd.MM.yyyy"), title(activity));
+		assertTitle(forecast, 0, activity);
 		List<String> shown = shown(activity);
 		assertTrue(shown.toString(), shown.equals(expected(forecast, 0, before, 0))
 				|| shown.equals(expected(forecast, 0, after, 0)));
@@ -150,11 +153,11 @@
 		assertEquals(10, items.length);
 		for (int i = 0; i < 10; i++) {
 			// Each item starts with the day's short date followed by a space.
-			assertTrue(items[i].toString(), items[i].toString().startsWith(date(forecast, i, "EEE dd.MM") + " "));
+			assertTrue(items[i].toString(), items[i].toString().startsWith(shortDate(forecast, i) + " "));
 		}
 		dialog.clickOnItem(3);
 		idle();
-		assertEquals("Bern, " + date(forecast, 3, "EEEE dd.MM.yyyy"), title(phone.get()));
+		assertTitle(forecast, 3, phone.get());
 		tap(phone.get(), "15h");
 		List<String> shown = expected(forecast, 3, 15, 0);
 		assertEquals(shown, shown(phone.get()));
@@ -166,16 +169,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the city, the short date, then the period's time range followed by
 		// min / max.
-		assertEquals("Bern, " + date(forecast, 3, "EEE dd.MM") + ", " + shown.get(0) + ": " + shown.get(1) + " / "
+		assertEquals(CITY + shortDate(forecast, 3) + ", " + shown.get(0) + ": " + shown.get(1) + " / "
 				+ shown.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
 		// The phone screen is destroyed before the tablet screen starts.
 		phone.pause().stop().destroy();
 
 		Activity tablet = start(TabletActivity.class).get();
 		// The tablet shows a tab for each day, including the tenth one (index 9).
-		assertNotNull(Support.text(tablet.getWindow().getDecorView(), date(forecast, 9, "EEE dd.MM")));
-		tap(tablet, date(forecast, 7, "EEE dd.MM"));
-		assertEquals("Bern, " + date(forecast, 7, "EEEE dd.MM.yyyy"), title(tablet));
+		assertNotNull(Support.text(tablet.getWindow().getDecorView(), shortDate(forecast, 9)));
+		tap(tablet, shortDate(forecast, 7));
+		assertTitle(forecast, 7, tablet);
 	}
 
 	@Test
@@ -330,7 +333,7 @@
 	}
 
 	private static String title(Activity activity) {
-		TextView title = Support.text(page(activity), "Bern, ");
+		TextView title = Support.text(page(activity), CITY);
 		return title == null ? null : title.getText().toString();
 	}
 
@@ -391,6 +394,16 @@
 		return new SimpleDateFormat(pattern).format(forecast.getDayForecast(day).getPeriodForecast(0).getDate());
 	}
 
+	/** The short date of a day, as the ten-days list, the day tabs and the shared text show it. */
+	private static String shortDate(Forecasts forecast, int day) {
+		return date(forecast, day, "EEE dd.MM");
+	}
+
+	/** Checks that the page title is the city followed by the long date of that day. */
+	private static void assertTitle(Forecasts forecast, int day, Activity activity) {
+		assertEquals(CITY + date(forecast, day, "EEEE dd.MM.yyyy"), title(activity));
+	}
+
 	private static long datetime(PeriodForecast period) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(period.getJson().getString("datetime")).getTime();
 	}
